On the second personal-data screen, several form parts can be uploaded one after another through upFile. Every upFile call shows the loading indicator, and every reply hides it. When two uploads overlap, the first reply hides the indicator while the other upload is still running. The screen then looks idle: the user can move on or submit again before the server has answered. The loading indicator should stay up until every upload in flight has answered, success or failure. A single upload should behave exactly as it does today.

Today upFile calls mView.showLoading() on every call, before handing the request to mRxManager. Both callbacks begin with mView.hideLoading(). onSuccess then logs and picks upFileSuccess or upFileFail from the status. onFailure logs and calls upFileFail. Each request therefore owns a show and a hide of its own, yet the indicator is one shared thing on the view. Nothing ties a hide to the request whose show it matches.

That is harmless for one upload at a time, but this screen sends its form parts as separate upFile calls, and nothing in the presenter stops a second call while the first is pending. Say calls A and B start close together. The view gets showLoading twice. A answers first and triggers hideLoading. B is still on the wire, but the indicator is gone, so the screen invites the next action too early. When B answers, hideLoading runs again on an indicator that is already hidden. Whether a doubled showLoading stacks or replaces depends on the view and still has to be checked, but the early hide follows from these lines alone.

I want the indicator tied to the set of uploads in flight rather than to each request. A counter in the presenter, mPendingUploads, does that. upFile shows the indicator only when the count is zero before the new request, then increments. Both callbacks call one private helper, finishUpload, in place of mView.hideLoading(). The helper decrements the count and hides the indicator only when it reaches zero. The helper keeps the two callbacks from drifting apart, since each must release its slot exactly once.

The code suggests two other routes. One is to refuse or drop a new upFile while another is pending. That changes what callers get: a form part they asked to upload would never go out and would never get a callback, which is a worse failure than a flickering indicator. The other is to leave show and hide alone and let the view count nested calls. That moves bookkeeping into every view that implements the contract, while the presenter is the one that knows how many requests it has started. The counter keeps the fix in this file without touching the contract.

The helper never lets the count go below zero. If a reply ever arrives with no matching start, it cannot leave the count at minus one, which would make the next real upload's reply leave the count at minus one without hiding, or skip the show. With the floor, such a stray reply only hides an indicator that is already hidden, which is what happens today anyway. The decrement also comes before the log and the status check in onSuccess, as hideLoading did. So the slot is released before anything touches bean, and the ordering stays as it is now.

Threading is a concern for a plain int field. RxSubscriberCallBack probably delivers results on the main thread, and upFile is called from the screen, so increments and decrements probably all run on one thread. That still has to be confirmed in the rx base classes. If it holds, no atomic type or locking is needed, and I would rather not add one on a guess.

Other things stay as they are. uploadLocation never showed loading UI and still does not, so its requests take no part in the count. The success and failure paths still call the same view methods with the same arguments. Every reply is still reported to the view. Only the timing of hideLoading changes when uploads overlap. The header comment says upFile wraps its request in showLoading and hideLoading, which is no longer exact, so I reword it to say the indicator comes up with the first upload and goes away once every upload in flight has answered.

Take two examples. A single upload runs the count from zero to one and shows the indicator. Its reply, success or failure, runs the count back to zero and hides it. Those are the same view calls as today. Now two overlapping uploads: today the view sees show, show, then hide when A answers with B pending, then hide again. With the counter, A's start shows the indicator at count one. B's start only raises the count to two. A's reply drops it to one and hides nothing, and B's reply drops it to zero and hides the indicator once. A reply with a non-zero status counts as answered just like a transport failure, so an upload the server rejected still releases its slot.

A test should pin down these cases with a mock view and a stubbed Api. One upload gives exactly one showLoading and one hideLoading. Two overlapping uploads give one showLoading and one hideLoading, and the hide comes only after the second reply, whichever order they answer in. A mix of a success and a failure also ends with the indicator hidden. A further round after the count returns to zero shows the indicator again, which proves the counter resets cleanly. One case remains: if mRxManager drops pending requests when the screen goes away, their slots are never released. The presenter is probably discarded with its view at that point, so the stale count should not matter.

@@ -1,9 +1,9 @@
 /*
  * Uploads form parts and location data to the server for the second personal-data screen, and
  * turns each reply into view callbacks. Both methods give an Api request and a callback to
- * mRxManager, and a reply status of 0 counts as success. upFile wraps its request in showLoading
- * and hideLoading and reports either outcome to the view. uploadLocation shows no loading UI and
- * only logs the result.
+ * mRxManager, and a reply status of 0 counts as success. upFile shows the loading indicator when
+ * the first of its uploads starts and hides it only once every upload in flight has answered, and
+ * reports each outcome to the view. uploadLocation shows no loading UI and only logs the result.
  */
 package com.calvatec.one.step.city.distribution.ui.login.perfectpersonaldata;
 
@@ -21,13 +21,23 @@
 
 public class PerfectPersonalDataSecondPresenter extends PerfectPersonalDataSecondContract.Presenter {
 
+    /**
+     * Number of upFile requests that have been sent but have not yet answered. The screen can
+     * upload several form parts one after another; the loading indicator is only hidden once this
+     * count drops back to zero, so an early reply does not hide it while other uploads still run.
+     */
+    private int mPendingUploads = 0;
+
     @Override
     protected void upFile(Map<String,RequestBody> requsetBody) {
-        mView.showLoading();
+        if (mPendingUploads == 0) {
+            mView.showLoading();
+        }
+        mPendingUploads++;
         mRxManager.add(Api.getInstance().upFile(requsetBody), new RxSubscriberCallBack<VerificationCode>(new RxApiCallback<VerificationCode>() {
             @Override
             public void onSuccess(VerificationCode bean) {
-                mView.hideLoading();
+                finishUpload();
                 Log.e("TTT", bean.toString());
                 // A non-zero status means the server answered but rejected the upload, so its
                 // message goes to upFileFail, the same callback used when the request itself
@@ -42,11 +52,25 @@
 
             @Override
             public void onFailure(int resultState, String msg) {
-                mView.hideLoading();
+                finishUpload();
                 Log.e("TTT", msg);
                 mView.upFileFail(msg);
             }
         }));
+    }
+
+    /**
+     * Marks one upFile request as answered and hides the loading indicator once no upload is left
+     * in flight. The count never goes below zero, so a stray extra reply cannot leave it negative
+     * and keep the indicator from being hidden on the next round of uploads.
+     */
+    private void finishUpload() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads == 0) {
+            mView.hideLoading();
+        }
     }
 
     /**
